Video with non-square pixels, such as 1440x1080 material meant to be shown at 1920x1080, cannot be described through the sample entry itself. It takes dimensions and resolutions but no pixel shape, so players show such video squeezed unless the caller builds the extra box by hand.

Let callers optionally state a pixel aspect ratio as two whole numbers, read it back and withdraw it. When set, a standard 'pasp' box should follow the other child boxes and count towards the reported size. Reject values that are not positive or do not fit 32 unsigned bits. Entries without a ratio must stay exactly as they are.

The entry carries a width, a height and a horizontal and vertical resolution, but nothing that says what shape a pixel has. For square pixels that is fine. For anamorphic video it is not: 1440 by 1080 samples meant for a 1920 by 1080 picture need pixels that are four units wide for every three units of height, and a player that is not told so shows the picture squeezed.

The resolution fields look like they could carry this, since they are separate for the two directions and both default to 72. I do not want to lean on them. They are nominal values that players probably ignore for display, and giving them a second meaning would alter what existing callers get. ISO base media files have a box for exactly this purpose, 'pasp', which sits among the children of a visual sample entry.

A caller can probably get there today by building such a box and adding it as a child, because getBox ends with writeContainer and getSize counts getContainerSize. That leaves every caller to know the layout of a box that only makes sense inside a visual sample entry. The ratio belongs beside the width and height, so I make it a property of the entry.

The box is small and fixed: a 32-bit size, the four characters of the type, then horizontal and vertical spacing as unsigned 32-bit numbers. That is 16 bytes. For a ratio of 4 to 3 the bytes are 00 00 00 10, then 70 61 73 70, then 00 00 00 04 and 00 00 00 03. I write it with the same ByteBufferWriter and Utf8Strings calls that already fill the body, so no new import or helper class is needed.

I considered turning it into a real child box object and placing it in the container. That would make getContainerSize and writeContainer do all the work, but it needs a separate box class and a way to find and replace an earlier one whenever the ratio changes. Two numbers held by the entry, written when present, are simpler and keep the feature in one place.

The part that can go wrong is the size. The comment at the top already warns that getSize must agree with what getBox writes, and the header at the front of the entry is probably built from getSize. If the 16 bytes were written but not counted, a reader would stop the entry too early and take the 'pasp' bytes for the start of something else. So the size calculation and the writing both depend on the same question, whether a ratio is set.

Take 100 bytes of child boxes. At present getSize computes 100 plus 78, which is 178, and adds the 8-byte header to reach 186. With no ratio set, the new calculation adds 0 and still gives 186. With 4 to 3 set it gives 194 before the header and 202 in total, and getBox writes 16 more bytes after the children, so the two agree.

The extra bytes have to be added before the large-box test, not after it. That test compares size plus 8 with 4294967296. With 4294967200 bytes of children and no ratio, size is 4294967278, the 8-byte header still fits and the total is 4294967286. With a ratio, size becomes 4294967294, adding 8 passes the limit, and the 16-byte header is chosen, for 4294967310. Adding the 16 bytes at the very end would have kept the short header with a total that no longer fits its field. Such an entry is hardly realistic, but the order costs nothing to get right.

For the position I choose the end, after the container's children. Whatever boxes callers already put there, the decoder configuration above all, keep their order and their offset from the start of the body. Readers generally look children up by type, so coming last should do no harm.

A ratio needs both numbers, and a half-set one would be meaningless. Most of the other properties are public fields with single setters, but here I keep the fields private and set them through one method that takes both. Both checks run before either field is assigned, so a rejected call leaves the earlier ratio in place. Zero in both fields stands for no ratio, which works because zero is never accepted as a spacing.

The valid range is 1 to 4294967295. The parameters are long because the upper half of that range does not fit an int. Anything outside gets an IllegalArgumentException at the setter, where the mistake is made, instead of a wrapped value or a failure while the file is being written. I do not reduce the fraction: 8 to 6 is written as 8 and 6, since it means the same and callers may want to read back what they stored. A ratio of 1 to 1 is also written when asked for, because stating square pixels explicitly is legitimate and differs from stating nothing.

There is one overlap to document. If an entry already has a 'pasp' box among its children, for example because it was read from an existing file, setting a ratio here would put a second one after it. The entry does not inspect its children for this, and I would have to check what the superclass offers before trying. The setter's comment says to use one way or the other, and the query methods speak only of the ratio set on the entry. Since nothing is set by default, callers who manage the box themselves see no difference.

Withdrawing the ratio matters when an entry is reused for several tracks, so there is a method that returns both spacings to zero. After it, getSize and getBox behave as though no ratio had ever been given. The width and height themselves do not change with the ratio: they stay the coded dimensions, and scaling for a track header remains the caller's decision.

A test should write an entry without a ratio and confirm the output is what it is now, then set 4 to 3 and check that the output grows by 16 bytes, that the last 16 are the bytes given above, and that getSize equals the number of bytes written in both cases. It should also cover the limits: 1 and 4294967295 accepted, 0, a negative number and 4294967296 rejected in either position, with the earlier ratio still readable after a rejection. Finally it should clear the ratio and see the size return to its first value.

@@ -1,8 +1,9 @@
 /*
  * Serializes an ISO base media 'avc1' visual sample entry box, or one of another given type. It
  * writes a size header, then a fixed 78-byte body of reserved fields, dimensions, resolutions,
- * frame count, compressor name and depth, then the child boxes from the container. getSize must
- * agree with what getBox writes, since its 78 counts the same body bytes.
+ * frame count, compressor name and depth, then the child boxes from the container, and last a
+ * 'pasp' box if a pixel aspect ratio is set. getSize must agree with what getBox writes, since its
+ * 78 counts the same body bytes and the 'pasp' box is counted only when it is written.
  */
 package app.sollanex;
 
@@ -15,6 +16,12 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class AvcSampleEntry extends SampleEntry {
+    /** Size of a whole 'pasp' box: an 8-byte header and two 32-bit spacings. */
+    private static final int PASP_BOX_SIZE = 16;
+
+    /** Largest value that an unsigned 32-bit field can hold. */
+    private static final long MAX_UINT32 = 4294967295L;
+
     public String compressorName = "";
     public int depth = 24;
     public int frameCount = 1;
@@ -28,6 +35,13 @@
     public double vertResolution = 72.0;
     public int width;
 
+    /**
+     * Relative width and height of a pixel. Both are 0 while no ratio is set and both are positive
+     * otherwise, so they only change together.
+     */
+    private long pixelHorizSpacing;
+    private long pixelVertSpacing;
+
     public AvcSampleEntry() {
         super("avc1");
     }
@@ -38,8 +52,9 @@
 
     @Override
     public long getSize() {
-        // Example: 100 bytes of child boxes give 178, then 186 with the 8-byte header.
-        long size = (long) getContainerSize() + 78;
+        // Example: 100 bytes of child boxes give 178, then 186 with the 8-byte header. With a pixel
+        // aspect ratio set they give 194, then 202.
+        long size = (long) getContainerSize() + 78 + getPixelAspectRatioSize();
         // 8-byte header unless a large box is needed, then 16
         return size + (!this.largeBox && (size + 8) < 4294967296L ? 8 : 16);
     }
@@ -81,6 +96,10 @@
         writableByteChannel.write((ByteBuffer) ((Buffer) buffer).rewind());
         // Child boxes follow the fixed body, matching getContainerSize in getSize.
         writeContainer(writableByteChannel);
+        // The 'pasp' box comes last, matching getPixelAspectRatioSize in getSize.
+        if (hasPixelAspectRatio()) {
+            writePixelAspectRatio(writableByteChannel);
+        }
     }
 
     public double getHorizResolution() {
@@ -99,6 +118,41 @@
         this.vertResolution = resolution;
     }
 
+    /**
+     * Sets the shape of a pixel, written as a 'pasp' box after the child boxes. Example: 4 and 3
+     * make 1440x1080 video display as 1920x1080. Do not use this on an entry that already has a
+     * 'pasp' child box, since both would be written.
+     *
+     * @throws IllegalArgumentException if a spacing is not between 1 and 4294967295
+     */
+    public void setPixelAspectRatio(long horizSpacing, long vertSpacing) {
+        checkSpacing(horizSpacing);
+        checkSpacing(vertSpacing);
+        this.pixelHorizSpacing = horizSpacing;
+        this.pixelVertSpacing = vertSpacing;
+    }
+
+    /** Withdraws the ratio, so that no 'pasp' box is written for it. */
+    public void clearPixelAspectRatio() {
+        this.pixelHorizSpacing = 0;
+        this.pixelVertSpacing = 0;
+    }
+
+    /** Tells whether a ratio is set on this entry. Child boxes are not looked at. */
+    public boolean hasPixelAspectRatio() {
+        return this.pixelHorizSpacing != 0;
+    }
+
+    /** Returns the relative pixel width, or 0 if no ratio is set. */
+    public long getPixelHorizSpacing() {
+        return this.pixelHorizSpacing;
+    }
+
+    /** Returns the relative pixel height, or 0 if no ratio is set. */
+    public long getPixelVertSpacing() {
+        return this.pixelVertSpacing;
+    }
+
     public int getFrameCount() {
         return this.frameCount;
     }
@@ -134,4 +188,23 @@
     public void setHeight(int i) {
         this.height = i;
     }
+
+    private int getPixelAspectRatioSize() {
+        return hasPixelAspectRatio() ? PASP_BOX_SIZE : 0;
+    }
+
+    private void writePixelAspectRatio(WritableByteChannel writableByteChannel) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(PASP_BOX_SIZE);
+        ByteBufferWriter.writeUInt32(buffer, PASP_BOX_SIZE);
+        buffer.put(Utf8Strings.utf8Bytes("pasp"));
+        ByteBufferWriter.writeUInt32(buffer, this.pixelHorizSpacing);
+        ByteBufferWriter.writeUInt32(buffer, this.pixelVertSpacing);
+        writableByteChannel.write((ByteBuffer) ((Buffer) buffer).rewind());
+    }
+
+    private static void checkSpacing(long spacing) {
+        if (spacing < 1 || spacing > MAX_UINT32) {
+            throw new IllegalArgumentException("Pixel spacing out of range: " + spacing);
+        }
+    }
 }
